Selecting history entries for sharing or deletion is one row at a time: every entry needs its own tap. Someone who wants to send or clear a long block of consecutive entries has to tap each one, which is slow and easy to get wrong on a long list. I would like a quick way to select a contiguous run. Tapping one entry and then long-pressing another should select every row between them, including both ends. Single taps must keep selecting and unselecting exactly as they do now, and the menu button must be unaffected.

Right now the adapter keeps the selection in the public `selectedIds` set, keyed by each row's `getId()`. The root click listener toggles the row's id in that set and calls `notifyItemChanged` for the holder's position. The root has no long-click listener, so a long press adds nothing a tap cannot do. The fragment reads `selectedIds` to build the list it shares or deletes, shows its size as the "selected" count, and sometimes removes ids or clears the whole set. Range selection therefore only has to put more ids into the same set. The fragment then picks them up without any change on its side.

Range selection needs an anchor, meaning the row the range starts from. The obvious choice is the row the user last selected with a tap. I plan to store the anchor as that row's id rather than its adapter position. The fragment removes rows and clears selections behind the adapter's back, so a stored position can end up pointing at a different row. When the range is needed I look the id up in `list` to get its current index. If the id is no longer in the list, there is no anchor.

Clearing deserves care. If a tap unselects the anchor row itself, I drop the anchor. Otherwise the next long press would quietly reselect the row the user just turned off. The fragment can also clear `selectedIds` directly, and that path cannot reset the anchor. So I treat the anchor as valid only while its id is still in `selectedIds`. That one check covers both cases without any new hook in the fragment. If there is no valid anchor, a long press simply selects the pressed row and makes it the anchor, which is a sensible fallback. Tapping a row to unselect it leaves the anchor where it is unless that row was the anchor.

The long-click handler takes `holder.getAdapterPosition()`. It returns false when that is `RecyclerView.NO_POSITION`, which can happen while a removal is still animating. Otherwise it resolves the anchor's index and selects every row between the two indices, inclusive, in either direction. It then calls `notifyItemRangeChanged` over that span and returns true so the press is consumed. A long press only ever adds ids to the set and never removes any. Rows already selected inside the range stay selected, and rows outside it are untouched. The anchor does not move on a long press, so a second long press redraws from the same starting row and can extend the run further.

I considered a "select all" entry point instead. It would need a menu item in the fragment, and it does not help when the user wants most but not all of a long list. A range gesture stays inside this class. It reuses the same `selectedIds` contract and the same highlighting in `onBindViewHolder`, which already paints `R.color.selected` for every id in the set. Rows brought into the range therefore light up when they are rebound.

Here is an example with five rows whose ids are a, b, c, d and e. Today, tapping b gives `selectedIds` = {b}, and long-pressing e gives no range at all. With the new lines, tapping b gives {b} with anchor b. Long-pressing e then gives {b, c, d, e} and refreshes positions 1 to 4. In a second case, tapping b and then tapping b again leaves {} with no anchor. A long press on d then yields just {d} and makes d the anchor.

The class comment describes the interaction in one sentence and has to mention the long press. Nothing the fragment relies on changes: the field name, its type, the constructor and the `showDialog` call all stay as they are. The only new state is a package-private anchor field and two private helpers, so the public surface is unchanged.

A test should fix a few behaviours. The range is inclusive in both directions. Anchors below and above the pressed row should give the same set. After the fragment clears `selectedIds`, a long press selects only the pressed row. Unselecting the anchor by tap means the next long press does not reselect it. Ordinary taps still toggle exactly one id.

@@ -20,13 +20,15 @@
 import java.util.HashSet;
 
 /**
- * One row per history entry; a tap selects or unselects it, the menu opens its dialog.
+ * One row per history entry; a tap selects or unselects it, a long press selects every row
+ * between the last tapped selection and the pressed row, the menu opens its dialog.
  */
 public class AllListAdapter extends RecyclerView.Adapter<AllListAdapter.DataHolder> {
     Context context;
     DisplayAllListFragment fragment;
     ArrayList<ImageModel> list;
     public HashSet<String> selectedIds = new HashSet<>();
+    String anchorId;
 
     public AllListAdapter(DisplayAllListFragment fragment, ArrayList<ImageModel> list) {
         this.context = fragment.requireContext();
@@ -64,8 +66,28 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectedIds.remove(row.getId())) selectedIds.add(row.getId());
+                String id = row.getId();
+                if (selectedIds.remove(id)) {
+                    if (anchorId != null && anchorId.equals(id)) anchorId = null;
+                } else {
+                    selectedIds.add(id);
+                    anchorId = id;
+                }
                 notifyItemChanged(holder.getAdapterPosition());
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                int anchor = anchorPosition();
+                if (anchor == RecyclerView.NO_POSITION) {
+                    anchor = position;
+                    anchorId = row.getId();
+                }
+                selectRange(anchor, position);
+                return true;
             }
         });
         binding.menu.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,23 @@
                 fragment.showDialog(row, binding.appIcon.getDrawable());
             }
         });
+    }
+
+    private int anchorPosition() {
+        if (anchorId == null || !selectedIds.contains(anchorId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorId.equals(list.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            selectedIds.add(list.get(i).getId());
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
